The circle mask only works one way round: the incoming image stays inside the circle and the wrapped process shows outside it. Someone who wants the reverse, such as blurring just a circular spot while the rest of the picture stays sharp, has no setting for it. Let callers choose which side of the circle shows the wrapped process's result. Radius, center, soft edge widths and opacity should mean the same in both modes. The current behavior must stay the default, so existing users of the filter and its subclasses see no difference.

The direction of the mask is fixed in the fragment shader. The result of smoothstep over distanceFromCenter goes straight in as the weight of targetColor, so the weight is 0 well inside the circle and 1 well outside it. Nothing among the uniforms can reverse that. The gradient sizes, the radius and the center only move or soften the edge, and the last mix with opacity only fades the whole effect back toward inputColor.

A caller might try to get the reverse by passing negative gradient sizes, so that the first smoothstep edge ends up above the second. That is no real option: GLSL leaves smoothstep undefined when the first edge is not below the second, so the picture would depend on the driver. The direction needs its own setting, with the two edges left in their proper order.

Exchanging the two textures in Java looks tempting because it would leave the shader alone, but it breaks opacity. The final line mixes from inputColor to newColor, so with swapped textures an opacity of 0 would give the wrapped process's image instead of the untouched one. Flipping the weight inside the shader keeps inputColor as the image that opacity fades to. So I split the smoothstep result into its own targetAmount, replace it with one minus itself when the mask is inverted, and then mix as before.

Take a circleRadius uniform of 0.3 with both gradient uniforms at 0.05, so the edges are 0.25 and 0.35. Today a fragment at distance 0.2 gets weight 0 and shows inputColor, while one at 0.4 gets weight 1 and shows targetColor. With the new shader and inversion off those weights are the same. With inversion on, 0.2 gives 1 and 0.4 gives 0, so the wrapped process fills the circle. On the soft edge, distance 0.275 gives 0.15625 today and 0.84375 inverted, and distance 0.3 gives 0.5 either way. The edge therefore sits in the same place in both modes, and the inner and outer widths still describe the inside and the outside of the radius.

On the Java side I want a public boolean next to the gradient fields, since those are already plain public fields that a caller assigns. A boolean field starts as false, which is today's direction, so the constructor needs nothing. The uniform is a float carrying 0 or 1, looked up in the same GL task as the gradient locations and uploaded right after the center on every pass. Uploading it every time matters, because a caller may turn the option off again between frames and the program would otherwise keep the old value.

The polarity of the uniform is deliberate. CIRCLE_MASK_FRAGMENT_SHADER is a public constant, so other code could build a program from it without knowing about the new uniform. GL initializes uniforms to 0 at link time, and 0 means the present direction, so such a program keeps rendering as it does now. GLFilterCircleMaskResizeFastBlur extends this filter and picks up the option by inheritance. If it supplies a shader of its own, which still has to be checked, the location lookup yields -1 and glUniform1f silently ignores it.

Flip and orientation need no extra handling: inverting only exchanges the two sides of the same circle, and the center is already in its adjusted form when it is uploaded. The comment at the top of the file does need a correction, because it states flatly that the incoming image stays inside the circle, and that becomes only the default.

A test should render a flat input color with a wrapped process that outputs a clearly different flat color, then read pixels at the center, on the edge and far outside. With the option off, the center keeps the input and the outside shows the other color; with it on, these two trade places. It should also check that an opacity of 0 returns the input in both modes, and that turning the option on and then off on one filter instance restores the default picture.

@@ -1,7 +1,10 @@
 /*
  * Blends two renderings of the same frame through a soft-edged circular mask. Inside the circle
- * the incoming image stays; outside it, the result of a wrapped GLProcess shows through; opacity
- * fades the whole effect back toward the original. processWithInputOutputBuffer runs synchronously
+ * the incoming image stays; outside it, the result of a wrapped GLProcess shows through. Setting
+ * circleInverted exchanges the two sides, so the wrapped result fills the circle instead. In both
+ * modes opacity fades the whole effect back toward the original.
+ *
+ * processWithInputOutputBuffer runs synchronously
  * on the GL thread: it runs the base pass and hands the buffer pair to the wrapped process. It
  * then swaps buffers so that result can be bound as targetTexture on unit 3, uploads the circle
  * uniforms and draws. Uniform locations come from initProgram, which queues their lookup to the GL
@@ -42,6 +45,7 @@
                     +" \n"
                     +" uniform lowp float circleRadius;\n"
                     +" uniform lowp vec2 circleCenter;\n"
+                    +" uniform lowp float circleInverted;\n"
                     +" \n"
                     +" void main()\n"
                     +" {\n"
@@ -59,8 +63,13 @@
                     +"     \n"
                     +"     distanceFromCenter = sqrt(dot(inputCircleCoordinate, inputCircleCoordinate));\n"
                     +"     \n"
-                    +"     newColor = mix(inputColor, targetColor, smoothstep(circleRadius - circleInnerGradientSize,\n"
-                    +"                                                        circleRadius + circleOuterGradientSize, distanceFromCenter));\n"
+                    +"     highp float targetAmount = smoothstep(circleRadius - circleInnerGradientSize,\n"
+                    +"                                           circleRadius + circleOuterGradientSize, distanceFromCenter);\n"
+                    +"     \n"
+                    +"     if(circleInverted > 0.5)\n"
+                    +"         targetAmount = 1.0 - targetAmount;\n"
+                    +"     \n"
+                    +"     newColor = mix(inputColor, targetColor, targetAmount);\n"
                     +"\n"
                     +"     gl_FragColor = mix(inputColor, newColor, opacity);\n"
                     +" }\n";
@@ -97,6 +106,15 @@
      */
     public float circleInnerGradientSize, circleOuterGradientSize;
     protected int circleInnerGradientSizeUniform, circleOuterGradientSizeUniform;
+
+    /**
+     * Chooses the side of the circle that shows the wrapped process. False, the default, keeps
+     * the incoming image inside and shows the wrapped result outside; true shows the wrapped
+     * result inside and keeps the incoming image outside. The position and width of the soft
+     * edge are the same in both modes.
+     */
+    public boolean circleInverted;
+    protected int circleInvertedUniform;
 
     ////////////////////////////////////////////////////////////////
     // 생성
@@ -153,6 +171,8 @@
 
                 circleInnerGradientSizeUniform = GLES20.glGetUniformLocation(programId, "circleInnerGradientSize");
                 circleOuterGradientSizeUniform = GLES20.glGetUniformLocation(programId, "circleOuterGradientSize");
+
+                circleInvertedUniform = GLES20.glGetUniformLocation(programId, "circleInverted");
 
                 GLManager.getManager().unbindContext();
             }
@@ -235,6 +255,9 @@
                 GLES20.glUniform1f(circleInnerGradientSizeUniform, adjustedCircleInnerGradientSize);
                 GLES20.glUniform1f(circleOuterGradientSizeUniform, adjustedCircleOuterGradientSize);
                 GLES20.glUniform2f(circleCenterUniform, adjustedCenterX, adjustedCenterY);
+                // Uploaded on every pass, so the mask can be switched back between frames. 0 is
+                // also the value GL gives an unset uniform, which keeps the default direction.
+                GLES20.glUniform1f(circleInvertedUniform, circleInverted ? 1.0f : 0.0f);
 
                 // Sets up rendering from the original inputBuffer into the pair's outputBuffer
                 // with the default vertices before the four-vertex strip is drawn.
